The production event window records an event against exactly one order. When one cause stops several orders at once, such as a power failure on a line, the operator has to open the window for each order and enter the same reason and observation again, and the entries easily end up different or incomplete.

It should be possible to open the window for a group of orders and save once, recording the event on every one of them or on none. The title should show which orders are affected. Opening it for a single order must work exactly as today.

The window is tied to one order from start to finish. The constructor takes a single Long, loads one ProducaoOrdem into the field ordem, builds the title from that order's code, and gravarObjeto passes the same field to a single gravarEvento call. Nothing in that chain can carry a second order, so an event shared by five orders means five windows, five observations typed by hand and five separate commits.

The saving side is already close to what is needed. gravarObjeto opens a transaction, calls gravarEvento with the session, the order, the event type, the observation and the reason, and then commits. Of those arguments only the order differs between the members of a group. Repeating the call per order between the same begin and commit gives one entry of the form and one commit for the whole group, which is the behaviour I want.

The alternative is to leave the window alone and have the opening screen loop over the selected rows, creating one window per order. That keeps the retyping, which is the main complaint, and it also leaves each order with its own commit, so a failure on the third order would leave the first two recorded. The window owns both the text and the transaction, so the group belongs here.

The production order screen opens this window with one Long taken from the selected row and an event type. That call has to compile and behave as it does now, so the existing constructor stays and hands a one-element list to a new constructor that takes a List of ids. A Long and a List cannot be confused by overload resolution. I use Collections.singletonList because it accepts null, so a null id still reaches getProducaoOrdem as it does today instead of failing earlier with a different exception.

Loading keeps its present position: right after the super call and before the title is built. Each id goes through the existing getProducaoOrdem, so a missing order anywhere in the group stops construction with the same user-facing exception. I prefer that to silently skipping the missing one, because the operator would otherwise believe the event covered an order it never touched. The message still does not say which order is missing; that is acceptable for a first step.

Two inputs only make sense to consider once there is a list. A repeated id would record the event twice on the same order, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order in which they were given. An empty list has no order to title or save, and it can only come from a caller's mistake, so it raises IllegalArgumentException and never opens a window whose save would do nothing.

The field ordem is package-private, so another class in the package may read it. I keep it and set it to the first order of the group, which for a single-order window is the same object as before. Saving goes through the new list, though, so it is worth checking that nothing in the package assigns ordem after construction; that is unlikely, but such an assignment would no longer influence what is saved.

The title keeps its shape: the event description, the existing separator, then the codes. For one order with code 101, the present lines append 101 after the separator, and the new lines do the same, because the joining text is empty before the first code. For ids whose orders have codes 101, 102 and 103, only one could be named before; now the title ends in 101, 102, 103. With a very large group the title bar will probably cut the text off, and I accept that over inventing an abbreviation nobody has asked for.

On saving, take that same group of three. The present code can make one gravarEvento call per window, so three windows mean three commits. The new code makes three calls and one commit, each call with the same observation and reason because both are read from the same form. If the second call throws, the exception leaves gravarObjeto before commit is reached, so the first order's event is not committed either. There is no rollback in this method today and I add none; whoever handles the exception probably deals with the open transaction already, and the group does not change that contract. I should still confirm that gravarEvento tolerates several calls within one transaction.

A test should pin down the single-order path first: same title, one recorded event. Then it should cover a group of two, expecting one event per order with equal observation and reason; ids 7, 7 and 8, expecting two events in total; a group with an unknown id, expecting the user exception from the constructor; an empty list, expecting IllegalArgumentException; and a failure on the second order, expecting that no commit happens.

@@ -1,8 +1,8 @@
 /*
- * Records one event of the type given at construction against a production order loaded by id,
- * with a stop reason and a required observation. The constructor loads the order first and fails
- * with a user message if no order is found. It then builds the title from the event type's
- * description and the order's code. The lazily built combo and text area are laid out in the
+ * Records one event of the type given at construction against each of one or more production
+ * orders loaded by id, with a shared stop reason and a required observation. The constructor loads
+ * the orders first and fails with a user message if any is not found. It then builds the title from
+ * the event type's description and the orders' codes. The lazily built combo and text area are laid out in the
  * content panel and read back when saving. A deferred UI task shows the reason combo only for
  * PARADA events, and saving writes the event inside a transaction for the current session.
  */
@@ -22,6 +22,11 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTextArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -30,17 +35,28 @@
 public class ProducaoOrdemJanela extends UnicoDialog {
 
 	private final TipoEventoProducaoOrdem tipoEvento;
+	// First of ordens, and the only one when the window is opened for a single order.
 	ProducaoOrdem ordem;
+	private final List<ProducaoOrdem> ordens;
 	private UnicoAutoCompletionComboBox comboMotivoParada;
 	private UnicoTextArea txtObservacao;
 
 	public ProducaoOrdemJanela(Long idOrdemProducao, TipoEventoProducaoOrdem tipo) throws UnicoMensagemUsuarioException {
+		this(Collections.singletonList(idOrdemProducao), tipo);
+	}
+
+	/**
+	 * Opens the window for a group of orders: saving records the event, with the same reason and
+	 * observation, on each of them. Repeated ids count once; the list must not be empty.
+	 */
+	public ProducaoOrdemJanela(List<Long> idsOrdemProducao, TipoEventoProducaoOrdem tipo) throws UnicoMensagemUsuarioException {
 		super(XorStringDecoderA.decode(""));
-		// The order is loaded before the title is built, and getTitulo reads the order's code, so
+		// The orders are loaded before the title is built, and getTitulo reads their codes, so
 		// a missing order stops construction here with the user-facing exception.
-		this.ordem = getProducaoOrdem(idOrdemProducao);
+		this.ordens = getProducaoOrdens(idsOrdemProducao);
+		this.ordem = ordens.get(0);
 		this.tipoEvento = tipo;
-		this.setTitle(getTitulo(ordem, tipo));
+		this.setTitle(getTitulo(ordens, tipo));
 
 		// Runs after tipoEvento is assigned, because the deferred task compares it against PARADA.
 		atualizaCampos();
@@ -92,20 +108,40 @@
 		return ordem;
 	}
 
-	private String getTitulo(ProducaoOrdem ordemProducao, TipoEventoProducaoOrdem tipo) {
+	private List<ProducaoOrdem> getProducaoOrdens(List<Long> idsOrdemProducao) throws UnicoMensagemUsuarioException {
+		if (idsOrdemProducao.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma ordem");
+		}
+		List<ProducaoOrdem> encontradas = new ArrayList<>();
+		// The set drops repeated ids, so no order gets the event twice, and keeps the given order.
+		for (Long idOrdemProducao : new LinkedHashSet<>(idsOrdemProducao)) {
+			encontradas.add(getProducaoOrdem(idOrdemProducao));
+		}
+		return encontradas;
+	}
+
+	private String getTitulo(List<ProducaoOrdem> ordensProducao, TipoEventoProducaoOrdem tipo) {
 		// On an empty builder, inserting at offset 0 acts like an append, giving the description,
-		// then the separator, then the order code.
-		return new StringBuilder().insert(0, tipo.getDescricao()).append(XorStringDecoderA.decode("")).append(ordemProducao.getCodigo()).toString();
+		// then the separator, then the order codes divided by commas.
+		StringBuilder titulo = new StringBuilder().insert(0, tipo.getDescricao()).append(XorStringDecoderA.decode(""));
+		String divisor = "";
+		for (ProducaoOrdem ordemProducao : ordensProducao) {
+			titulo.append(divisor).append(ordemProducao.getCodigo());
+			divisor = ", ";
+		}
+		return titulo.toString();
 	}
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		UnicoTransacao.beginTransaction();
 		// The reason id is read from the combo even for event types where the combo is hidden.
-		ProducaoOrdemEventoRN.getInstance().gravarEvento(Contexto.getInstance().getSessao(), ordem, tipoEvento,
-				getTxtObservacao().getValorSring(), getComboMotivoParada().getValorLong());
-		// Commit is reached only if gravarEvento returns normally, because an exception from it
-		// propagates first.
+		for (ProducaoOrdem ordemProducao : ordens) {
+			ProducaoOrdemEventoRN.getInstance().gravarEvento(Contexto.getInstance().getSessao(), ordemProducao, tipoEvento,
+					getTxtObservacao().getValorSring(), getComboMotivoParada().getValorLong());
+		}
+		// Commit is reached only if gravarEvento returns normally for every order, because an
+		// exception from any call propagates first and leaves the earlier events uncommitted.
 		UnicoTransacao.commit();
 	}
 
